The viewer always starts a video from the beginning when its view is built. Rotating the device, or leaving the screen and coming back to a rebuilt view, loses the user's place, and a video they had paused starts playing again. For long clips this is annoying.

We want the viewer to return to roughly where the user was, and to stay paused if they had paused it. Playback should also stop while the screen is not in the foreground. A video that had finished should come back at its start, paused. First opening and images should behave as today.

In the video branch, onCreateView calls setVideoPath and then start straight away. Nothing there looks at savedInstanceState or at any remembered position, so every new view is a new playback from zero. The click listener lets the user pause, but that choice lives only inside the VideoView and disappears with it. Say someone pauses a 60000 ms clip at 42000 and rotates. Today the rebuilt view starts at 0 and plays.

What has to survive is small: a position in milliseconds and whether the video was playing. I keep both as fields on the fragment, with defaults of 0 and true, so a first opening still starts at once from the beginning. Fields alone cover the case where only the view is torn down and the fragment instance lives on. A rotation probably recreates the fragment as well, so the two values also go into the saved state bundle. I read them back in onCreate rather than in onCreateView, because onCreate runs once per instance. Then an old bundle can never overwrite fresher values when the same instance builds a second view. With the clip above, onPause stores 42000 and false, and the new instance seeks to 42000 without starting.

Starting the video moves from onCreateView to onResume. The alternative is to restore in onCreateView and leave the start there, but that misses the user who goes to another app and returns without the view being rebuilt. VideoView releases its player when its surface goes away and prepares the file again afterwards, so a position kept only by the player is lost then too. onResume follows both routes, so one place handles them. Both seekTo and start may be called before the file is prepared, since VideoView remembers the request and applies it when ready.

Recording belongs in onPause rather than onStop. On older Android versions the state is saved before onStop, and by onPause the player is still alive to be asked. Pausing there has a visible effect: a video stops while something such as a share chooser covers the screen, and continues when the viewer is in front again. That seems right for a viewer, and the task asks for it.

The unprepared case needs care. Before the file is ready, VideoView reports a duration of -1, a position of 0 and isPlaying as false. Recording those blindly after a quick second rotation would turn 42000 and playing into 0 and paused. So I only overwrite the fields when the duration is above zero, and otherwise the earlier values stand. I still call pause in that case, so that a file that finishes preparing late does not begin playing behind another screen.

The end of the video is the other trap. A finished 60000 ms clip reports a position at or very near 60000 and is not playing. Seeking a fresh player there would make the next tap end almost immediately. If the video is not playing and less than 500 ms remain, I therefore store the start instead. I use 1 rather than 0 because VideoView skips the seek after preparing when the target is zero, which would probably leave a paused video blank. A user who pauses by hand inside that last half second also comes back to the start, which I accept.

Precision has a limit. The plain seekTo goes to a key frame at or before the requested time, so playback can resume a little earlier than 42000. That fits "roughly where the user was", and VideoView has no finer seek to call. Images are untouched because onResume and onPause both check args.isImage, and onSaveInstanceState reads only the fields, so it is safe when no view exists.

Tests should recreate the fragment while the video is paused midway and while it is playing, and check position and play state each time. They should also cover a recreation before the video is prepared, one after it has finished, and an image, which must not start the video view. A first opening must still play from zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one media file chosen by navigation arguments, either as an image loaded with Glide or as
- * a video that starts at once, with back and share buttons. The button clicks are throttled Rx
+ * a video that starts at once and, after an interruption or rotation, returns to where it was
+ * left, with back and share buttons. The button clicks are throttled Rx
  * streams kept in a CompositeDisposable that onDestroyView clears. Sharing hands the file to other
  * apps through a FileProvider content URI.
  */
@@ -40,6 +41,27 @@
      */
     private val args by navArgs<MediaViewFragmentArgs>()
 
+    // Where the video was left and whether it was playing then. The defaults start a newly opened
+    // video at once from the beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+        const val KEY_VIDEO_PLAYING = "videoPlaying"
+        const val END_MARGIN_MS = 500
+        // Not 0, because VideoView skips a seek to 0 after preparing and would stay blank.
+        const val FIRST_FRAME_MS = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(KEY_VIDEO_POSITION, videoPosition)
+            videoPlaying = it.getBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,8 +82,8 @@
         } else {
             binding.imageView.isInvisible = true
             binding.videoView.isVisible = true
+            // onResume seeks to the kept position and starts the playback.
             binding.videoView.setVideoPath(args.mediaPath)
-            binding.videoView.start()
             binding.videoView.setOnClickListener {
                 if(binding.videoView.isPlaying) {
                     binding.videoView.pause()
@@ -109,6 +131,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(!args.isImage) {
+            binding.videoView.seekTo(videoPosition)
+            if(videoPlaying) binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if(!args.isImage) {
+            val videoView = binding.videoView
+            // An unprepared video has no duration yet; the values kept so far still hold then.
+            if(videoView.duration > 0) {
+                val position = videoView.currentPosition
+                videoPlaying = videoView.isPlaying
+                val finished = !videoPlaying && videoView.duration - position < END_MARGIN_MS
+                videoPosition = if(finished) FIRST_FRAME_MS else position
+            }
+            videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroyView() {
         // Unlike dispose, clear leaves the container usable for the subscriptions added when a new
         // view is created.
